The token source always requests a token from the account manager with no authenticator options. Some authenticators read extra options from that request, such as a scope hint or a login hint, and there is no way to hand them over through this class. Callers that need this must bypass the class entirely. Callers should be able to supply an options bundle when building a token source and have it passed with every token request. Existing callers that supply nothing must keep exactly the same request they make today.

Right now `getAuthToken()` makes one call: `accountManager.getAuthToken(account, authTokenType, notifyOnAuthFailure, null, null)`. That is the five-argument overload of the platform method, and it never carries an options bundle. The platform also has a six-argument overload, `getAuthToken(Account, String, Bundle, boolean, AccountManagerCallback<Bundle>, Handler)`, which passes authenticator-specific options through to the authenticator's own `getAuthToken`. The class builds its request only from the account, the token type and the notify flag, so anything an authenticator reads from the options is out of reach.

The need comes from the class's own job. It is the adapter between the app's `AuthTokenSource` contract and the account manager. Every knob the account manager request takes should be settable here. Otherwise a caller with such an authenticator has to drop the class and write its own request, and it would lose the uniform `AuthFailureException` handling in `getAuthToken()`.

I want the options fixed when the source is constructed, like the account, token type and notify flag already are. All of those are final fields set in the `@VisibleForTesting` constructor. So I add a final `Bundle options` field alongside them. I prefer this to a setter because the object stays immutable and safe to share across the threads that call `getAuthToken()`. I also prefer it to a per-call parameter, because `getAuthToken()` overrides the interface method and its signature cannot grow.

For the constructors I follow the existing delegation chain. The Context constructor with the notify flag calls `this(AccountManager.get(context), ...)` and then `contextMarker(...)`. I add a Context constructor that also takes a `Bundle options` and give it that body, passing `options` along. The old four-argument Context constructor now delegates to the new one with `null`, so it still reaches `AccountManager.get(context)` and `contextMarker` exactly once. The AccountManager constructor is handled the same way. A new five-argument variant does the field assignments, keeping the `buildLabel` call in the same position. The old four-argument one delegates with `null`. Every existing signature stays, so current callers compile and behave as before. Passing a literal `null` as the fifth argument is not ambiguous, because the first argument's type already picks between the Context and AccountManager forms.

In `getAuthToken()` I branch on the field. When `options` is null I make the very same five-argument call as today. When it is set I use the six-argument overload with the same account, type and notify flag, and `null` callback and handler, so the call still blocks on `result.getResult()` as now. I deliberately do not send a null bundle through the six-argument overload. The platform may treat that slightly differently from the old call, and keeping the old call byte for byte is the safest way to leave existing behaviour alone. Everything after the future comes back stays unchanged: the catch around `getResult()`, the check for an intent in the bundle, and the null-token failure.

Bundles are mutable. A caller could change the bundle it passed after constructing the source, which would make the "fixed at construction" promise false. So the constructor stores `new Bundle(options)` rather than the caller's instance. On each request I pass another fresh copy, not the stored one. That way the stored options stay the same across calls whatever the platform or authenticator does to the bundle it receives. For tests and for code that wants to inspect the configuration, I add a `getOptions()` getter next to `getAuthTokenType()`. It returns a copy, or null when none were given, for the same reason.

Example one: a source built as `new AccountAuthToken(context, account, "type")`. Today and afterwards this runs the Context chain with `notifyAuthFailure` false and options null. `getAuthToken()` calls `getAuthToken(account, "type", false, null, null)`, identical to the present call, and `getOptions()` returns null. Example two: a source built with a bundle holding one string entry, key "hint" and value "a". Today no such constructor exists. With the new lines the stored copy holds that one entry. `getAuthToken()` calls `getAuthToken(account, "type", <copy holding hint=a>, false, null, null)`. If the caller then puts another key into its original bundle, later requests still carry only "hint".

Edge cases include an empty, non-null bundle. It counts as "options given" and goes through the six-argument overload, which is harmless and matches what the caller asked for. `invalidateToken` does not involve options at all, since the platform's `invalidateAuthToken` takes only the account type and the token, so it stays as is. The error paths and their messages are untouched, because the branch only decides which overload produces the future.

A test should pin three things with a mocked `AccountManager` through the five-argument test constructor. First, with null options the five-argument platform overload is invoked and the six-argument one never is. Second, with options the six-argument overload gets a bundle equal in content to what was passed but not the same instance. Third, mutating the caller's bundle after construction, or the bundle handed to the mock, leaves `getOptions()` and the next request unchanged. The existing tests built through the four-argument test constructor should keep passing unchanged, which confirms the delegation keeps the field values the same.

@@ -21,13 +21,22 @@
     private final AccountManager accountManager;
     private final Account account;
     private final boolean notifyOnAuthFailure;
+    private final Bundle options;
     public AccountAuthToken(Context context, Account account, String authTokenType) {
         this(context, account, authTokenType, false);
 
     }
 
     public AccountAuthToken(Context context, Account account, String authTokenType, boolean notifyAuthFailure) {
-        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure);
+        this(context, account, authTokenType, notifyAuthFailure, null);
+    }
+
+    /**
+     * Creates a token source whose requests carry the given authenticator options.
+     * The bundle is copied; later changes to it have no effect. Pass null for no options.
+     */
+    public AccountAuthToken(Context context, Account account, String authTokenType, boolean notifyAuthFailure, Bundle options) {
+        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure, options);
         contextMarker(true, "", "", 0.39211512F);
     }
     public Account getAccount() {
@@ -36,17 +45,29 @@
 
     @VisibleForTesting
     public AccountAuthToken(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure) {
+        this(accountManager, account, authTokenType, notifyAuthFailure, null);
+    }
+
+    @VisibleForTesting
+    public AccountAuthToken(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure, Bundle options) {
         this.accountManager = accountManager;
         buildLabel(false, true, true, 0.9143336059684363);
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyOnAuthFailure = notifyAuthFailure;
+        this.options = options == null ? null : new Bundle(options);
     }
 
     @Override
     public String getAuthToken() throws AuthFailureException {
         sequenceNumber();
-        AccountManagerFuture<Bundle> result = accountManager.getAuthToken(account, authTokenType, notifyOnAuthFailure, null, null);
+        AccountManagerFuture<Bundle> result;
+        if (options == null) {
+            result = accountManager.getAuthToken(account, authTokenType, notifyOnAuthFailure, null, null);
+        } else {
+            // Hand over a fresh copy so the stored options stay the same across requests.
+            result = accountManager.getAuthToken(account, authTokenType, new Bundle(options), notifyOnAuthFailure, null, null);
+        }
         Bundle bundle;
         try {
             bundle = result.getResult();
@@ -79,6 +100,13 @@
         return authTokenType;
     }
 
+    /**
+     * Returns a copy of the authenticator options sent with each request, or null if none were given.
+     */
+    public Bundle getOptions() {
+        return options == null ? null : new Bundle(options);
+    }
+
     public static long fetchMarker() {
         return 5548338000921792424L;
     }
